The message on a greyed-out output in the routing grid is hard to read when more than one thing holds that output. The entries run straight into each other, with nothing between the last one's end and the next one's start. It also names only the master, not which of its four destinations points at the output, so the user has to search for the one to free. Please separate the entries clearly and have each master entry give all of its matching destination numbers, counted from 1. Shortening long labels must never cut those numbers off.

The message builder starts from a "Used by: " prefix and appends each holder to the same StringBuilder. The master loop appends an abbreviated text such as "A - Main - HW OUTS", and the two checks that follow it append a measurement or a reference label. None of these appends puts anything between one entry and the next. With a single holder the result reads well. With two or more, the end of one entry touches the start of the next.

The second gap is in the inner loop. It walks the destination indexes 0 to 3 of a master and stops at the first match, which keeps a master from being listed twice. The matching index is known at that moment, but it is dropped, and later matches of the same master are never looked at. The user learns that master A holds the output, but not which of its destinations to change, or that two of them need changing.

Take output ordinal 5, held by master 0, labelled "Main", at destination index 0, and by master 2, labelled "Sub", at index 3. Today the message is "Used by: A - Main - HW OUTSC - Sub - HW OUTS". I want "Used by: A - Main - HW OUTS (dest 1); C - Sub - HW OUTS (dest 4)". If master 0 alone holds the output at indexes 0 and 2, today's text is "Used by: A - Main - HW OUTS", and the new one ends in "(dest 1, 3)", so both places to free are visible at once.

For the separators I collect the entries in a list and join them at the end. The alternative is to test the builder's length before every append, but that would have to be repeated at all three append points, and anyone adding a fourth kind of holder could forget it. Joining handles the empty case too: with no entries the result is still just the prefix, as the method's comment promises. I use a semicolon between entries because the destination numbers inside one entry are already separated by commas.

For the numbers I keep the existing loop and its break, so there is still one entry per master. At the first match a small helper writes that number and checks only the remaining indexes for further ones. Removing the break and adding an entry for each match would be simpler, but it would repeat the same master label up to four times. Since two loops now depend on the count of four, I give it a name so that they cannot drift apart. The numbers start at 1, as people usually count; whether the rest of the interface labels these destinations the same way still has to be checked.

The abbreviation needs care. The text is cut in the middle to at most 25 characters, which leaves 11 characters at each end around the three dots. The suffix " - HW OUTS" takes up 10 of the last 11, so numbers added before the cut would push part of that suffix out. I therefore add them after shortening. An entry can then be longer than 25 characters: the longest addition, " (dest 1, 2, 3, 4)", is 18 characters, for a total of 43. The comment beside the abbreviation speaks of the entry's length, so it has to be reworded.

One thing I would check is when the message gets rebuilt. If a master moves the same output from one of its destinations to another, the set of busy outputs stays the same, and the refresh probably depends on that set changing. The number could then be out of date until the next rebuild. That depends on how the facade maintains its list, so I leave it outside this change.

Tests should pin down the two messages above, a master matching at all four indexes, and an output held by a master as well as by both the measurement and reference outputs, which should give three entries with two semicolons. A long label should show that the numbers survive the shortening, and an output without any holder should still give the bare prefix.

@@ -8,6 +8,7 @@
  */
 package pro.alvetro.directout.device.ace.gui.home.pane.routing;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +34,11 @@
 import pro.alvetro.directout.gui.ace.home.pane.routing.AceHWIOMatrixPane;
 
 public class AcePATuningMatrixPane extends AceHWIOMatrixPane {
+
+    /**
+     * Number of destination slots that each master output has.
+     */
+    private static final int DESTINATIONS_PER_MASTER = 4;
 
     /**
      * The weak wrapper that is registered on the busy destinations list, kept so that delete can
@@ -115,13 +121,14 @@
 
     /**
      * Scans 8 master outputs times 4 destination slots. The first slot of a master that matches
-     * adds one entry, and break moves on to the next master so that master is not listed twice. If
+     * adds one entry with the numbers of all matching slots of that master, and break moves on to
+     * the next master so that master is not listed twice. Entries are separated by "; ". If
      * nothing matches, only the "Used by: " prefix is returned.
      */
     private String buildUsedByMainOutputMessage(AceFacade facade, AcePATuningFacade paTuningFacade, int outputOrdinal) {
-        final StringBuilder res = new StringBuilder("Used by: ");
+        final List<String> users = new ArrayList<>();
         for (int masterOut = 0; masterOut < 8; masterOut++) {
-            for (int destinationIndex = 0; destinationIndex < 4; destinationIndex++) {
+            for (int destinationIndex = 0; destinationIndex < DESTINATIONS_PER_MASTER; destinationIndex++) {
                 int destination = paTuningFacade.getMasterOutDestination(masterOut, destinationIndex);
                 if (destination != outputOrdinal) {
                     continue;
@@ -132,10 +139,12 @@
                 // Turns the master index into a letter, for example master 2 gives 'C'.
                 final char slotCh = (char)('A' + masterOut);
                 final String text = slotCh + " - " + master.getLabel() + " - HW OUTS";
-                // Keeps the entry to at most 25 characters, keeping its start and end around "..."
-                // so the letter and the "HW OUTS" suffix stay visible.
+                // Keeps the text to at most 25 characters, keeping its start and end around "..."
+                // so the letter and the "HW OUTS" suffix stay visible. The destination numbers are
+                // added afterwards, so they are never cut.
                 final String abbreviated = StringUtils.abbreviateMiddle(text, "...", 25);
-                res.append(abbreviated);
+                final String numbers = buildDestinationNumbers(paTuningFacade, masterOut, destinationIndex, outputOrdinal);
+                users.add(abbreviated + " (dest " + numbers + ")");
                 break;
             }
         }
@@ -143,14 +152,30 @@
         // Checked separately from the master loop and from each other, so one output can collect
         // master entries and both Smaart labels.
         if (outputOrdinal == paTuningFacade.getSmaartMeasurementOut()) {
-            res.append("Smaart Measurement");
+            users.add("Smaart Measurement");
         }
 
         if (outputOrdinal == paTuningFacade.getSmaartReferenceOut()) {
-            res.append("Smaart Reference");
-        }
-
-        return res.toString();
+            users.add("Smaart Reference");
+        }
+
+        return "Used by: " + String.join("; ", users);
+    }
+
+    /**
+     * Lists the destination slots of one master that hold the output, counted from 1, for example
+     * "1, 3". The slot at firstIndex is already known to match, so only later ones are checked.
+     */
+    private String buildDestinationNumbers(AcePATuningFacade paTuningFacade, int masterOut, int firstIndex, int outputOrdinal) {
+        final StringBuilder numbers = new StringBuilder();
+        numbers.append(firstIndex + 1);
+        for (int destinationIndex = firstIndex + 1; destinationIndex < DESTINATIONS_PER_MASTER; destinationIndex++) {
+            int destination = paTuningFacade.getMasterOutDestination(masterOut, destinationIndex);
+            if (destination == outputOrdinal) {
+                numbers.append(", ").append(destinationIndex + 1);
+            }
+        }
+        return numbers.toString();
     }
 
     @Override
